The start-up tests check the low-coin warning only with a balance of 4. Nothing checks the boundary: a balance of exactly five should not warn. Nothing checks that a low balance written through the secure preferences survives a restart, still triggers the warning on the next start, and stays unreadable on disk. The check that nothing is stored as plain text also exists only inside the progress-restart test, tied to the value 21. These cases need coverage so the warning rule and the encrypted storage of a preset balance cannot regress unnoticed.

Today `fewerThanFiveCoinsWarnAtGameStart` writes the created flag and a balance of 4 through `SecurePreferences`, starts the game and asserts that the latest toast's texts contain "Not enough coins". The first-run test has the other side of the rule as a comment: 20 coins are not under 5, so no toast appears. Together these pin the warning at 4 and at 20. They leave the threshold itself open. If the comparison moved from "under five" to "five or fewer", both tests would still pass.

The same holds for storage. `progressSurvivesARestartAndIsNotStoredAsPlainText` reads every entry of the "secure_prefs" file. It asserts that no key or value contains "coins", "tutorial" or "user_created", and that no value matches "21|true". That loop is written inline and bound to 21. A balance set through `SecurePreferences.putInt` before the first start, as the warning test does, never gets this scrutiny. Neither does the question of whether that balance is still there, and still warns, after the driver is reset and the game starts again.

I want two new cases. The first presets exactly 5 coins, starts the game, and asserts that `ShadowToast.getLatestToast()` is null. It also asserts that `UserUtil.getCoinsState` reports 5, so the null toast cannot come from a balance that was silently replaced. With a preset of 5, the current rule gives no toast. A rule of five-or-fewer would give a toast, and the assertNull would fail. That is exactly the regression the test is meant to catch.

The second case presets 4 and starts the game. It sees the warning, resets the driver, and clears the recorded toasts with `ShadowToast.reset()`. Then it starts again and expects the warning a second time. Clearing the toasts mirrors what the progress test already does with `ShadowDialog.reset()`: any toast found after the second start must come from that start, not linger from the first. After the restart the test asserts that the balance is still 4 and that the stored file shows neither the plain key names nor the plain values "4" or "true".

Both new tests and the existing warning test need the same preset: the created flag set to true and a given balance. I will move those two statements into a private static helper that takes the balance. It gets the application context from `RuntimeEnvironment` just as the warning test does now. Copying the chained `edit().putBoolean(...).putInt(...).commit()` three times would invite drift. For example, one copy could forget the created flag, and that start would quietly fall back to the starting coins. The helper keeps the key string and the `R.string.coins` lookup in one place.

Likewise, the plain-text scan becomes a helper that takes a context and the plain values that must not appear. It keeps every existing check: the store must not be empty, no "key=value" text may contain "coins", "tutorial" or "user_created", and no value may equal "true". On top of that it rejects each value passed in. For the progress test I pass "21". Rejecting a value equal to "21" or "true" is the same as the old `matches("21|true")` on the whole string, so that test loses nothing. The low-balance test passes "4". I read the preferences from `app.activity`, as the progress test does now, because that is where the game itself reads them.

I considered folding the boundary check into the existing warning test by starting twice with different balances. I decided against it. Each start needs a driver reset in between, and the test name would no longer say what fails. Separate tests also let `tearDown` do the cleanup uniformly. I also considered asserting the coin display with `app.coins()`. The first-run test only reads it after waiting for the footer, and the progress test waits for it to change. `UserUtil.getCoinsState` is read directly and needs no waiting, so I use that for the preset balances.

Some edge cases matter. `ShadowToast.getLatestToast()` is null when nothing was shown. In the restart test a missing second warning then shows up as a NullPointerException on the `getView` call rather than as a false pass, which is acceptable. Robolectric resets shadow state between tests, so the boundary test does not see a toast left over from the warning test. The "4" comparison is on the whole value string, so an encrypted value that merely contains a 4 is not rejected. Only a value stored literally as "4" fails.

The header comment has to change too. It says the restart test resets the driver mid-test. With two restart tests that should say "the restart tests". It should also mention the boundary and the low-balance restart. The comment in the warning test about presetting moves with the preset into the helper's description. A short note stays behind about 4 being below the threshold. The comment above the scan loop moves into the helper and is reworded, because the values are no longer always 21.

Here are two example runs. With the helper called as presetBalance(5), the stored balance is 5 and the user is marked created. The game starts and no toast is recorded, so the boundary test passes. It would fail only if the warning also fired at 5. With presetBalance(4) followed by a restart, the first start records a "Not enough coins" toast. The reset clears it, and the second start records another. The balance read back is 4. The scan walks every entry and finds no "coins" text and no bare "4" or "true" value.

Nothing outside this test class changes. The existing test names stay as they are. `AppDriver`, `SecurePreferences` and `UserUtil` are used only in ways the class already uses them, plus the static `ShadowToast.reset()` from the Robolectric shadows the class already imports. The new helpers are private, so no other test depends on them.

@@ -1,8 +1,9 @@
 /*
- * Starts the game through AppDriver and checks the first screen and the low-coin warning at start.
- * It also checks that progress and coins survive a restart while the secure preferences hold none
- * of them in readable form. Each test resets the driver afterwards, and the restart test also
- * resets it mid-test before starting again.
+ * Starts the game through AppDriver and checks the first screen and the low-coin warning at start,
+ * including that a balance of exactly five coins does not warn and that a low balance still warns
+ * after a restart. It also checks that progress and coins survive a restart while the secure
+ * preferences hold none of them in readable form. Each test resets the driver afterwards, and the
+ * restart tests also reset it mid-test before starting again.
  */
 package com.ixdetix.hollywoodemojis;
 
@@ -37,6 +38,16 @@
         AppDriver.reset(app);
     }
 
+    /**
+     * Presets the created flag and the given balance, so the next game start begins with that
+     * balance instead of the starting coins.
+     */
+    private static void presetBalance(int coins) {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        new SecurePreferences(context).edit().putBoolean("com.ixdetix.hollywoodemojis.user_created", true)
+                .putInt(context.getString(R.string.coins), coins).commit();
+    }
+
     @Test
     public void firstRunShowsTheGameWithStartingCoinsTutorialAndAdFooter() throws Exception {
         app = AppDriver.startGame();
@@ -62,13 +73,19 @@
 
     @Test
     public void fewerThanFiveCoinsWarnAtGameStart() throws Exception {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        // Presetting the created flag and a balance of 4 makes the game start below the five-coin
-        // threshold.
-        new SecurePreferences(context).edit().putBoolean("com.ixdetix.hollywoodemojis.user_created", true)
-                .putInt(context.getString(R.string.coins), 4).commit();
+        // A balance of 4 makes the game start below the five-coin threshold.
+        presetBalance(4);
         app = AppDriver.startGame();
         assertTrue(AppDriver.texts(ShadowToast.getLatestToast().getView()).contains("Not enough coins"));
+    }
+
+    @Test
+    public void exactlyFiveCoinsDoNotWarnAtGameStart() throws Exception {
+        // The warning is for balances under 5, so 5 itself is the lowest balance without it.
+        presetBalance(5);
+        app = AppDriver.startGame();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(5, com.ixdetix.hollywoodemojis.app.utils.UserUtil.getCoinsState(app.activity));
     }
 
     @Test
@@ -94,14 +111,37 @@
         assertNull("tutorial only on the first game", ShadowDialog.getLatestDialog());
         assertEquals(21, com.ixdetix.hollywoodemojis.app.utils.UserUtil.getCoinsState(app.activity));
 
-        Map<String, ?> stored = app.activity.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE).getAll();
+        assertNothingStoredAsPlainText(app.activity, "21");
+    }
+
+    @Test
+    public void aLowBalanceSurvivesARestartAndStillWarns() throws Exception {
+        presetBalance(4);
+        app = AppDriver.startGame();
+        assertTrue(AppDriver.texts(ShadowToast.getLatestToast().getView()).contains("Not enough coins"));
+        AppDriver.reset(app);
+        // Clears the recorded toasts, so any warning found afterwards must come from the second
+        // start.
+        ShadowToast.reset();
+        app = AppDriver.startGame();
+        assertTrue(AppDriver.texts(ShadowToast.getLatestToast().getView()).contains("Not enough coins"));
+        assertEquals(4, com.ixdetix.hollywoodemojis.app.utils.UserUtil.getCoinsState(app.activity));
+        assertNothingStoredAsPlainText(app.activity, "4");
+    }
+
+    private static void assertNothingStoredAsPlainText(Context context, String... plainValues) {
+        Map<String, ?> stored = context.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE).getAll();
         assertFalse(stored.isEmpty());
-        // No stored key or value may contain these plain key names, and no value may be the plain
-        // 21 or true.
+        // No stored key or value may contain these plain key names, and no value may be true or
+        // one of the given plain values.
         for (Map.Entry<String, ?> entry : stored.entrySet()) {
             String text = entry.getKey() + "=" + entry.getValue();
             assertFalse(text, text.contains("coins") || text.contains("tutorial") || text.contains("user_created"));
-            assertFalse(text, String.valueOf(entry.getValue()).matches("21|true"));
+            String value = String.valueOf(entry.getValue());
+            assertFalse(text, value.equals("true"));
+            for (String plain : plainValues) {
+                assertFalse(text, value.equals(plain));
+            }
         }
     }
 }
